When the main screen rebuilds its status and page layers, the cached status bar and home page can still belong to the old, discarded layer. Adding them to the new layer then fails because a view cannot have two parents. Getting either widget for a fresh layer should just work.

The factory creates each widget once and returns the same instance on every call. For the status bar and the home page, the UI manager passes that instance straight to addView on a newly built layer. If the instance is still a child of the layer it was first attached to, the platform rejects it with an IllegalStateException, because the child already has a parent. The class header admits this and leaves detaching to the caller, but those two call sites go straight to addView.

For example, say the old status layer L1 has been taken off the root, so statusBar.getParent() is L1 and L1.getParent() is null. Today, statusLayer.addView(getStatusBar()) on the new layer L2 throws. With the fix, getStatusBar removes the bar from L1 and returns it, and adding it to L2 works.

I cannot simply detach whenever the view has a parent. The UI manager probably also calls getStatusBar to restyle the bar while it is on screen (background, padding, visibility), and getHomePage may be called for the live page too. An unconditional detach would pull a visible widget out of its layer. So I only detach when the parent is a ViewGroup that has itself been dropped from the hierarchy, meaning its own getParent() returns null. A layer that is still in place has a non-null parent, so the view is left alone and behaves exactly as it does now. I chose this over a window-token check because during startup the window may not be attached yet, and a token check would then detach live views.

One case stays as it is today. If the manager ever builds a new layer without first removing the old one from the root, the old parent still has a parent and nothing is detached. That should be checked against how the layers are replaced. The other cached widgets go through pushView or their own parent checks, such as the loading view, so I limit the helper to the two getters that feed addView directly. I also update the header comment so it no longer says the caller must always detach.

A test should attach the status bar to an orphaned ViewGroup and then add getStatusBar() to a second group without an exception. It should also confirm that a bar inside a group that still has a parent keeps that parent after getStatusBar().

@@ -3,12 +3,17 @@
  * creates its widget on the first call, from the stored context and, for most widgets, the shared
  * dispatcher. Every later call returns that same instance, so state inside a widget persists
  * between showings. Because instances are reused, a widget may still be attached to an old parent
- * when MainUiManager rebuilds its layers, and the caller must detach it before adding it again.
+ * when MainUiManager rebuilds its layers. The status bar and the home page are detached here from
+ * a parent layer that has itself been dropped from the hierarchy; for other widgets the caller
+ * must still detach them before adding them again.
  */
 package com.ucweb.tv.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ucweb.callback.MessageHandler;
 import com.ucweb.tv.collection.CollectionEditWidget;
@@ -99,6 +104,7 @@
         if (this.statusBar == null) {
             this.statusBar = new StatusBar(this.context);
         }
+        detachFromStaleParent(this.statusBar);
         return this.statusBar;
     }
 
@@ -110,7 +116,19 @@
         if (this.homePage == null) {
             this.homePage = new HomePageView(this.context, this.dispatcher);
         }
+        detachFromStaleParent(this.homePage);
         return this.homePage;
+    }
+
+    /**
+     * Removes the view from its parent only when that parent layer is no longer in the hierarchy,
+     * so a view still shown in a live layer is left where it is.
+     */
+    private static void detachFromStaleParent(final View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent.getParent() == null) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
